The client query always fills 50 positions in one table and 10 in the other, whatever the host sends, so blank positions look like entries. A screen has to go through every position and work out for itself where the real data ends. After a query, callers should be able to ask how many positions of each table are in use, with the reply contents unchanged.

Both tables in the reply have a fixed size. The first loop writes 50 entries of 4 and 5 bytes, the second writes 10 entries starting with a 4-byte code, and neither looks at whether an entry holds anything. A client with three entries comes back with the same 50 filled objects as a client with fifty, and nothing on the stub says where the data stops. PanelAreaCliente creates this stub directly, so a count kept on the stub is within its reach after the call.

I keep one count per table on the stub and work it out inside the loops, where the raw bytes are already at hand. Putting the counts in Kcelvd10 would be the other natural home, but that is a shared message class, and its layout probably matters to more than this query. Shortening the arrays is out, because a caller that walks all 50 or 10 positions must keep working. So the entries, their order and the blank ones stay as they are, and the counts are purely extra information.

The count is the position after the last non-blank entry, not the number of non-blank entries. If the host leaves a hole, a caller looping up to the count still reaches everything behind it. Each test reads the whole entry, 9 bytes in the first table and 6 in the second, so an entry with a blank first code but some other text still counts. That read does not touch pos, so the field offsets do not shift. Using trim covers spaces and also zero bytes, should the conversion pass them through. If the host writes a default letter in otherwise empty entries, the count comes out high, which only costs the caller a few positions it already walks today.

Take a reply with text in the first three entries of the 50-position table and blanks in the rest. At present the caller gets 50 objects and no hint; with the change it gets the same 50 objects and a count of 3. With text only at indexes 0 and 4, the count is 5, not 2. An entirely blank table gives 0, and a full one gives 50.

The stub can be used for several queries, so both counts go back to 0 at the very start of consDatAC; otherwise a call that ends before the tables are read would still show the previous client's figures. A failure after the first table could leave a count behind, but the caller then has no reply to apply it to. In asynchronous use the counts probably make sense only once the reply has been delivered, and whether that happens on this same stub still has to be checked. A test should pin down the blank, full and gapped tables, the return to 0 on a second query, and that the fields after each table keep their values.

@@ -21,6 +21,30 @@
 
 public class AreaCliStub extends AqStubClienteCics {
 
+  // Positions in use in each reply table, up to and including the last one that is not blank.
+  private int numEstr2d10 = 0;
+  private int numEstrcli = 0;
+
+  /**
+   * Posiciones en uso de estr2d10 en la respuesta de la ultima consulta,
+   * contadas hasta la ultima que trae datos (de 0 a 50).
+   * @return int.
+   */
+
+  public int getNumEstr2d10() {
+    return numEstr2d10;
+  }
+
+  /**
+   * Posiciones en uso de estrcli en la respuesta de la ultima consulta,
+   * contadas hasta la ultima que trae datos (de 0 a 10).
+   * @return int.
+   */
+
+  public int getNumEstrcli() {
+    return numEstrcli;
+  }
+
   /**
    * Consulta de datos a partir del código de filiación.
    * @param mensajeIda.
@@ -31,6 +55,9 @@
   public Kcelvd10 consDatAC (Kcelid10 mensajeIda)
     throws AqObjMensaje {
     mostrarReloj();
+    // The counts of an earlier query must not outlive it.
+    numEstr2d10 = 0;
+    numEstrcli = 0;
     Kcelvd10 mensajeVta = new Kcelvd10();
     // Buffer sizes passed to escribirCabecera and enviar. tamComVtaApl must equal the bytes the
     // parsing below consumes: 111+1+3+450+5+60+50+2 = 682.
@@ -112,6 +139,10 @@
       // 9 bytes each, from offset 115 to 565.
       Kcer2d10[] estr2d100 = mensajeVta.getEstr2d10();
       for (i1 = 0; i1 < 50; i1++) {
+        // An entry is in use when any of its 9 bytes holds text. This read does not move pos.
+        if (getString(comVtaApl, pos, 9).trim().length() > 0) {
+          numEstr2d10 = i1 + 1;
+        }
         estr2d100[i1].setTcsbusu(getString(comVtaApl, pos, 4));
         pos += 4;
         estr2d100[i1].setTccodtar(getString(comVtaApl, pos, 5));
@@ -124,6 +155,10 @@
       // 630.
       Kcergcli[] estrcli1 = mensajeVta.getEstrcli();
       for (i1 = 0; i1 < 10; i1++) {
+        // Same test over the 6 bytes of the entry, again without moving pos.
+        if (getString(comVtaApl, pos, 6).trim().length() > 0) {
+          numEstrcli = i1 + 1;
+        }
         estrcli1[i1].setTccdsbu(getString(comVtaApl, pos, 4));
         pos += 4;
         estrcli1[i1].setVolumen(getString(comVtaApl, pos, 1));
